The only fast way down is the hard drop on action 4, which locks the piece as soon as it lands. Players want a drop that brings the piece straight to its landing layer but leaves it free to slide or rotate there until gravity locks it.

Today onAction gives two ways to move a piece down. Code 3 calls tryDrop, which lowers it one layer. Code 4 calls lockPiece, which clears the box, writes it again at landingHeight, sets state.locked and starts line clearing at once. Nothing sits between them. Codes 5 and 6 fall through to default, so they return without a redraw. A player who wants the piece at the bottom and still wants to line it up must press code 3 again and again.

I want a private sinkPiece method, reached through code 5. It returns false when the piece is locked. Otherwise it asks landingHeight for the resting layer. landingHeight scans from piecePos[2] - 1 downward, so the piece's own cells never count, and there is no need to clear them before asking. If the result equals piecePos[2], the piece is already resting and the method returns false, so onAction skips the redraw. If not, it clears the old box with fillBox, sets piecePos[2] and writes the box again with state.fillValue. state.locked stays false, and the next gravity step through tryDrop finds a filled cell or srcZ below 0 and locks the piece in the usual way. I keep this apart from lockPiece because that method also plays a clip and calls startLineClear, and the new action needs neither.

Take a 1-high piece at z 9 whose highest filled cell below lies on layer 2. Code 5 now does nothing. With the change it moves the piece to z 3, redraws, and the piece can still move. With nothing under the footprint, landingHeight gives 0 and the piece goes to the floor. After removeRows has zeroed piecePos and pieceDelta, the footprint is empty and landingHeight gives 0, which equals piecePos[2]. Nothing is written in that case.

The comment over the switch lists every handled code, so it must now name 5. The key binding that sends commandId 5 through GameEngine probably still has to be added. A test should pin the unlocked state after code 5, the new z, and that a second code 5 changes nothing.

@@ -368,6 +368,24 @@
 // *****************************************************************************
 // *****************************************************************************
 
+  private boolean sinkPiece()
+  { if( state.locked )
+    { return false; }
+
+    // Moves the piece straight to its landing layer like lockPiece, but leaves it unlocked so it
+    // can still be moved or rotated until gravity locks it. Returns false if it is already resting.
+    short settledZ = (short)landingHeight( state.piecePos, state.pieceDelta );
+    if( settledZ == state.piecePos[2] )
+    { return false; }
+
+    fillBox( state.piecePos, state.pieceDelta, (short)0 );
+    state.piecePos[2] = settledZ;
+    fillBox( state.piecePos, state.pieceDelta, state.fillValue );
+    return true;
+  }
+
+// *****************************************************************************
+
   private void speedUp()
   { if( state.mode == 1 || state.level < 8 )
     { session.levelUp( false ); }
@@ -387,8 +405,9 @@
 
     switch( code )
     {
-      // Codes 1 and 2 rotate in opposite directions, 3 drops one layer, 4 hard-drops, 7 ends the
-      // game, 8 to 15 move and 16 speeds up. Any other code returns without a redraw.
+      // Codes 1 and 2 rotate in opposite directions, 3 drops one layer, 4 hard-drops, 5 sinks the
+      // piece to its landing layer without locking it, 7 ends the game, 8 to 15 move and 16 speeds
+      // up. Any other code returns without a redraw.
       case 1:
 
         result = tryRotate( 1 );
@@ -414,6 +433,11 @@
         lockPiece();
         // lockPiece requests its own repaint.
         result = false;
+        break;
+
+      case 5:
+
+        result = sinkPiece();
         break;
 
       case 7:
